GoodsDetailsCallback picks its behaviour from an integer kind, but the branching is harder to read than what it decides. Several kinds are spelled out only to do exactly what the fallback does, which suggests differences that do not exist. The comment about the Disposable cast sits above the one kind that never casts. The recommendation check tracks its answer in a flag that is set and later overturned. Please make each method show plainly which kinds are special and what each outcome returns. Results, posted states and exceptions must stay exactly the same for every kind.

The class is driven by a bare integer, so, apart from the comments, the `when (kind)` blocks are the only place where a reader learns what each number means. That makes redundant branches costly. In `checkResponse`, kinds 1 and 2 have their own branch calling `MvvmBaseViewModel.isSuccessOrToast(response)`, and the `else` branch makes the identical call. In `onSubscribe`, kind 2 posts loading state 6, and so does `else`. Anyone comparing these branches has to check that they really match, and someone changing one of them could easily forget the other.

The recommendation check has a different problem. It starts with `isOK` equal to `response.isSuccess`, tests `response.isSuccess` again, and then may flip `isOK` to false inside a nested condition. The failure branch posts page state 3 but never mentions the result, because the flag is already false from its first line. To learn what is returned in each case, I have to follow a mutable variable through two levels of nesting, although there are only three outcomes.

For `checkResponse` I keep the `when`, because it has three real outcomes: kinds 0 and 4, kind 3, and everything else. Dropping the branch for 1 and 2 lets them fall to `else`, which makes the same call. In `onSubscribe` only kind 0 differs, so a single call with a conditional argument says it fully. The comment there singles out kind 2, which only makes sense while that kind has a branch of its own, so its wording has to change too.

In `accept` the branches are already minimal, but the comment about casting to `Disposable` is attached to the branch for kind 1, the only one that does not cast. I move that remark to the `else` branch, where the cast happens, and put each short branch on one line to match `checkResponse`. I leave it as a `when` because the two branches do different work, while `onSubscribe` only chooses a number.

For the recommendation check, guard-style returns fit the three outcomes. A failed response posts 3 and returns false straight away. A success whose `informationBOList` is null or empty posts 2 and returns false. Whatever remains returns true. The cast of `getData()` to `ListRecommendResponseBody?` must stay after the failure check, because today a failed response never has its data read or cast, and moving it up could introduce a `ClassCastException`.

I considered giving the kinds names, through constants or an enum. Callers construct the class with literal integers, for example kind 5 as a filter and kind 3 in `doOnSubscribe`, so the constructor has to keep accepting an `Int`. The same number also selects both a response check and a loading state, and kind 2 filters more than one request, so any single name would be partly a guess. Clearing up the branches is useful without that decision and does not stand in its way.

Some concrete values confirm that nothing moves. With kind 2, `checkResponse` reaches `isSuccessOrToast` through its own branch today and through `else` afterwards, and `onSubscribe` posts 6 both ways; kind 0 still posts 1. With kind 3 and a successful response holding an empty list, `isOK` currently goes from true to false after page state 2 is posted; the new lines post 2 and return false directly. A failed response posts 3 and returns false under both forms, and a success with one item returns true without posting.

A test should pin down those three recommendation outcomes, including a success whose data is null, and assert both the returned value and the page state. It is also worth running `onSubscribe` for kinds 0, 2 and 5, expecting 1, 6 and 6. For `accept`, a plain string with kind 1 should post loading state 4, while the same string with kind 2 should still throw `ClassCastException`. These checks should pass before and after the rewrite, which is the whole requirement here.

@@ -25,39 +25,22 @@
 
     fun checkResponse(response: HttpResponse<*>): Boolean {
         return when (kind) {
-            0,
-            4 ->
-                MvvmBaseViewModel.isUsableResponse(response)
-            1,
-            2 ->
-                MvvmBaseViewModel.isSuccessOrToast(response)
-            3 ->
-                checkForYouResponse(response)
-            else ->
-                MvvmBaseViewModel.isSuccessOrToast(response)
+            0, 4 -> MvvmBaseViewModel.isUsableResponse(response)
+            3 -> checkForYouResponse(response)
+            else -> MvvmBaseViewModel.isSuccessOrToast(response)
         }
     }
 
     fun onSubscribe(disposable: Disposable) {
-        // Kind 0 posts loading state 1; every other kind, 2 included, posts 6.
-        when (kind) {
-            0 ->
-                viewModel.postLoadingState(1)
-            2 ->
-                viewModel.postLoadingState(6)
-            else ->
-                viewModel.postLoadingState(6)
-        }
+        // Kind 0 posts loading state 1; every other kind posts 6.
+        viewModel.postLoadingState(if (kind == 0) 1 else 6)
     }
 
     override fun accept(t: Any) {
         when (kind) {
-            // For every kind except 1, the value is cast to Disposable, so a non-Disposable value
-            // throws.
-            1 ->
-                viewModel.postLoadingState(4)
-            else ->
-                onSubscribe(t as Disposable)
+            1 -> viewModel.postLoadingState(4)
+            // The value is cast to Disposable here, so a non-Disposable value throws.
+            else -> onSubscribe(t as Disposable)
         }
     }
 
@@ -65,17 +48,16 @@
         // A success with a null or empty list posts page state 2 and returns false; a failure
         // posts 3 and returns false; only a success with items returns true, and then no page
         // state is posted.
-        var isOK = response.isSuccess
-        if (response.isSuccess) {
-            // 请求成功但列表为空时按空页面处理
-            val data = response.getData() as ListRecommendResponseBody?
-            if (data?.informationBOList.isNullOrEmpty()) {
-                viewModel.postPageState(2)
-                isOK = false
-            }
-        } else {
+        if (!response.isSuccess) {
             viewModel.postPageState(3)
+            return false
         }
-        return isOK
+        // 请求成功但列表为空时按空页面处理
+        val data = response.getData() as ListRecommendResponseBody?
+        if (data?.informationBOList.isNullOrEmpty()) {
+            viewModel.postPageState(2)
+            return false
+        }
+        return true
     }
 }
